When a metafield entry is merged from several sources and the same source name is recorded twice with different content, the detailed diagnostics show only the last content. What was recorded first is gone without a hint, and that is just the case in which someone reads the diagnostics to learn why a metafield ended up as it did. Keep the earlier content and print it under the same source name, oldest first and clearly marked as replaced. Recording the same content again should not count as a replacement, and sources that were never replaced should print as they do today.

The merge sources live in `_debugMergeContents`, a plain map with one content per source name. Both `appendMergeSource` overloads write straight into it, one with `putAll` and the other with `put`, and the comment on the first says openly that earlier content is replaced. The value that `put` hands back is ignored, so the moment a name comes up a second time the former content is lost. `getDetailedDiagnostics` then loops over the keys and can only print what is left.

Take a source named "base.xml" recorded first with content A and then with content B. Today the loop prints a newline, "base.xml", the debug format of B and a newline, and nothing says that A was ever there. With the new behaviour that block comes out unchanged, followed by a newline, "base.xml (replaced content 1 of 1)", the debug format of A and a newline. If a third, different content C arrives, C is the main block, and A and B follow as 1 of 2 and 2 of 2.

The obvious alternative is to turn the map into one from name to a list of contents. That would change the type that `getMergeSources` returns and that other classes probably read, for the sake of debug output. Making the names unique by adding a counter to the key is no better: a lookup by the plain name would then find the oldest content or the newest one depending on the scheme, and the keys would no longer be source names. So I leave the main map with its present meaning, latest content per name, and hold the replaced contents in a second private map beside it.

Both overloads have to behave alike, so they share one private method that does the `put` and looks at the returned value. I prefer that to having the map overload call the single one, because a subclass that overrides the single overload would then suddenly see calls from bulk recording as well. The map overload walks the entries instead of using `putAll`, and a null map still fails with a `NullPointerException`, as it does today.

The condition for keeping something needs care. Merging probably passes the same sources along more than once, and the same content arriving again must not fill the output with copies. I therefore keep the former content only if it is non-null and not equal to the new one. A null former content has nothing to show. The reverse case, real content overwritten by null, does count, since information is lost there. A sequence of A, B, A leaves A as current with A and B as replaced, which is what happened.

There are two limits I accept. If a caller changes a content object in place and records that same object again, it equals itself and nothing is kept; the earlier state no longer exists by then anyway. And when sources are handed over as a map, that map has one content per name, so only the current contents travel to the receiving entry, not its predecessors. The replaced objects also stay referenced as long as the entry lives, which is a modest price since the list grows only on real replacements.

As for readers of the text, `MetafieldEntry` appends this output after its merge history, so it gains the extra blocks without any change of its own. Anything that compares the diagnostics text exactly would notice them, but only for entries with a real replacement. The comments that describe the debug data and the replacing of content have to say that the earlier content is now kept.

A test should pin down that two different contents under one name give both blocks, in order and with the right numbering, through the single overload and through the map overload. It should also check that equal content recorded twice gives no replaced block, that a source recorded once prints as before, and that overwriting with null still keeps the former content.

@@ -1,7 +1,8 @@
 /*
  * Builds the localization keys for a metafield's long, short, help and description labels out of
  * its field id. It also keeps debug data on how the entry was merged: a text history chained with
- * " -> " and a map from source name to source content. getDetailedDiagnostics renders that map.
+ * " -> ", a map from source name to source content, and any content that was later replaced under
+ * the same source name. getDetailedDiagnostics renders the sources with their replaced content.
  * Subclasses supply the rest of the Metafield contract.
  */
 package com.talbero.framework.metafields;
@@ -12,7 +13,9 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,14 +77,30 @@
 	}
 
 	/**
-	 * Uses putAll, so a source name that is already present has its earlier content replaced.
+	 * A source name that is already present has its earlier content replaced. Earlier content that
+	 * differs from the new one is kept for the diagnostics.
 	 */
 	public void appendMergeSource(Map<String, Object> inSourceMap) {
-		_debugMergeContents.putAll(inSourceMap);
+		for (Map.Entry<String, Object> source : inSourceMap.entrySet()) {
+			recordMergeSource(source.getKey(), source.getValue());
+		}
 	}
 
 	public void appendMergeSource(String inMergeSource, Object inMergeContent) {
-		_debugMergeContents.put(inMergeSource, inMergeContent);
+		recordMergeSource(inMergeSource, inMergeContent);
+	}
+
+	private void recordMergeSource(String inMergeSource, Object inMergeContent) {
+		Object previousContent = _debugMergeContents.put(inMergeSource, inMergeContent);
+		// Recording the same content again is not a replacement.
+		if (previousContent != null && !previousContent.equals(inMergeContent)) {
+			List<Object> replaced = _replacedMergeContents.get(inMergeSource);
+			if (replaced == null) {
+				replaced = new ArrayList<Object>();
+				_replacedMergeContents.put(inMergeSource, replaced);
+			}
+			replaced.add(previousContent);
+		}
 	}
 
 	@Override
@@ -95,6 +114,15 @@
 				buf.append("\n" + key);
 				buf.append(DiagnosticUtils.convertToDebugFormat(_debugMergeContents.get(key)));
 				buf.append("\n");
+				// Content that was replaced under this source name follows, oldest first.
+				List<Object> replaced = _replacedMergeContents.get(key);
+				if (replaced != null) {
+					for (int i = 0; i < replaced.size(); i++) {
+						buf.append("\n" + key + " (replaced content " + (i + 1) + " of " + replaced.size() + ")");
+						buf.append(DiagnosticUtils.convertToDebugFormat(replaced.get(i)));
+						buf.append("\n");
+					}
+				}
 			}
 
 		}
@@ -108,4 +136,9 @@
 	String _mergeHistory;
 	Map<String, Object> _debugMergeContents = new HashMap<String, Object>();
 
+	/**
+	 * Earlier contents per source name, oldest first. Holds only names whose content was replaced.
+	 */
+	private final Map<String, List<Object>> _replacedMergeContents = new HashMap<String, List<Object>>();
+
 }
